The banner decides which entries are active only at the moment `updatePages` runs. A campaign whose `end_time` passes while the banner is on screen therefore stays up and clickable, and one whose `start_time` arrives stays hidden until something calls `updatePages` again. Add an opt-in setting on the adapter, `refreshOnSchedule`, that makes the banner follow these start and end times by itself. It must be off by default, and turning it off must stop any pending work. While it is on, pages should not be reloaded if the set of active entries is unchanged.

`updatePages` reads the clock once, filters `bg` with `start_time <= now && end_time >= now`, stores the result in `list` and calls `loadImage`. Nothing in that method arranges for the filter to run again, so the time window on an entry is checked only when someone asks. The page view does call `updatePages`, but a banner that stays open across a boundary keeps whatever was active at the last call.

Take `now` = 1000 with entry A active from 500 to 1010 and entry B active from 1011 to 2000. Today `list` becomes [A], and at second 1011 it is still [A], although A has ended and B has started. With the setting on, the times still ahead are 1011 (A leaving), 1011 (B starting) and 2001 (B leaving). The nearest is 1011, so a check is queued 11 seconds ahead. That check finds [B] instead of [A] and calls `updatePages`, which then queues the next check 990 seconds or so later, for 2001.

The bounds need care because both are inclusive. An entry is still active during its `end_time` second, so the moment of change is `end_time + 1`, while for a start it is `start_time` itself. Waking at `end_time` would find nothing changed. I also pass the same `now` to the filter and to the scheduling step. If each read the clock separately, a second could tick over between them, and a boundary falling exactly there would be counted neither as active nor as upcoming.

The obvious alternative is to poll `updatePages` at a fixed interval. That would start image loads again on every tick for no reason, and it would either react late or wake far too often. Computing the next boundary gives a wake-up within about a second of the change, because `now` is truncated to whole seconds. The existing `loopHandler` is enough for this: it already carries one delayed message, so a second `what` value keeps both on the same thread, and `removeMessages` can cancel the new one without touching the fallback message. The callback then has to look at `it.what`, since at present every message leads to the default picture check.

A long wait should not be queued as a single delay. Handler delays run on uptime, which stops in deep sleep, and the user can change the wall clock. I cap each wait at 3600 seconds, which also keeps the multiplication by 1000 safe for a very distant `end_time`. With `now` = 1000 and a single active entry ending at 100000, the remaining 99001 seconds become a 3600 second wait. The check then finds the same active entries and only queues the next wait, without reloading. This is why the check compares with `list` before it calls `updatePages`. The comparison relies on the `PageInfo` objects being equal between reads, which is probably so as long as the manager hands back the same data; if it does not, the cost is an extra reload.

The setting is off by default because a pending message keeps the adapter, and through it the `context`, reachable for up to an hour. The owner should switch it on when the banner becomes visible and off when it goes away. Switching it off removes the pending check. Switching it on checks at once, so a boundary passed while the banner was hidden is picked up, and pages that are still right are left alone. It should be set on the thread that created the adapter, since that is where `loopHandler` runs.

Existing callers of `updatePages` get the same filter and the same `loadImage` call. With the setting off, the added scheduling step only clears its own message and returns. If no boundary lies ahead, nothing is queued, and new data from the manager still needs an `updatePages` call as it does now.

A test should pin down the inclusive end: an entry is kept at `end_time` and dropped one second later. It should also cover a start that arrives while the setting is on, a capped wait that ends without a reload, and that no check remains queued after the setting is turned off.

@@ -5,7 +5,8 @@
  * PageImageCallback fills its slot and calls useSettingsPictures, which rebuilds pageItems in list
  * order from the filled slots. A delayed loopHandler message switches to the default picture
  * unless a finished load has already cleared autoPlayEnabled. With two or more pages the pager
- * also sees a copy at each end, which toRealPosition maps back.
+ * also sees a copy at each end, which toRealPosition maps back. While refreshOnSchedule is on, a
+ * second loopHandler message updates the pages when an entry starts or ends.
  */
 package com.lemon.faceu.mainpage.view
 
@@ -37,6 +38,20 @@
     var listener: PageActionListener? = null
 
     /**
+     * When on, pages follow the start and end times of their entries without further updatePages
+     * calls. Turn it off when the banner goes away, since a pending check keeps this adapter alive.
+     */
+    var refreshOnSchedule = false
+        set(value) {
+            field = value
+            if (value) {
+                refreshIfScheduleChanged()
+            } else {
+                loopHandler.removeMessages(scheduleMessageWhat)
+            }
+        }
+
+    /**
      * Sent to the listener with each count change so the caller can tell the fallback banner from
      * real pages.
      */
@@ -49,13 +64,17 @@
     internal val pageItemsMap = LinkedHashMap<PageInfo, MPPagerItem?>()
 
     private val autoPlayMessageWhat = 1
+    private val scheduleMessageWhat = 2
+    private val maxCheckDelaySeconds = 3600L
     private var autoPlayEnabled = true
     /**
-     * The flag check makes a late message do nothing once any page has loaded, since
+     * The flag check makes a late fallback message do nothing once any page has loaded, since
      * useSettingsPictures and useDefaultPicture both clear autoPlayEnabled.
      */
     private val loopHandler = Handler {
-        if( autoPlayEnabled ) {
+        if (it.what == scheduleMessageWhat) {
+            refreshIfScheduleChanged()
+        } else if( autoPlayEnabled ) {
             useDefaultPicture()
         }
         false
@@ -225,13 +244,43 @@
 
     fun updatePages() {
         ComponentLogger.d("MPPagerAdapter", "update")
+        val now = System.currentTimeMillis() / 1000
+        list = activePages(now)
+
+        loadImage()
+        scheduleNextCheck(now)
+    }
+
+    private fun activePages(now: Long): List<PageInfo> {
         // Bounds are compared in seconds and both are inclusive.
-        val now = System.currentTimeMillis() / 1000
-        list = MainPageManager.getMainPageData()?.bg
+        return MainPageManager.getMainPageData()?.bg
             ?.filter { it.start_time <= now && it.end_time >= now }
                 ?: emptyList()
-
-        loadImage()
+    }
+
+    private fun refreshIfScheduleChanged() {
+        val now = System.currentTimeMillis() / 1000
+        if (activePages(now) != list) {
+            updatePages()
+        } else {
+            scheduleNextCheck(now)
+        }
+    }
+
+    private fun scheduleNextCheck(now: Long) {
+        loopHandler.removeMessages(scheduleMessageWhat)
+        if (!refreshOnSchedule) {
+            return
+        }
+        // end_time is inclusive, so an entry leaves one second after it.
+        val next = MainPageManager.getMainPageData()?.bg
+            ?.flatMap { listOf(it.start_time.toLong(), it.end_time.toLong() + 1) }
+            ?.filter { it > now }
+            ?.sorted()?.firstOrNull()
+                ?: return
+        // Capped because handler delays stop in deep sleep and the wall clock can be changed.
+        val delaySeconds = minOf(next - now, maxCheckDelaySeconds)
+        loopHandler.sendEmptyMessageDelayed(scheduleMessageWhat, delaySeconds * 1000)
     }
 
     fun getProjectName(position: Int): String {
